The recording thread offers no way to mute the microphone during a session. The only way to stop sending audio is `release()`, which stops and frees the recorder. A Java thread cannot be started again, so the caller must build a new recorder and thread to continue.

Callers need a mute toggle that can be switched on and off from another thread while the session stays up. While muted, captured audio is not sent. When unmuted, sending resumes at once with current audio, not with old audio that piled up during the mute.

Right now `run` sends the WAV header and starts the recorder. It then loops while the volatile `recording` flag is true, reading 1600-byte blocks. A block is forwarded only when `read > 0`, the manager is not ready and it is connected. In every other case the block is read and discarded. The only outside control over that loop is `release()`. It sleeps 50 ms, clears `recording`, then stops and frees the `AudioRecord` and nulls the field. So the only way to stop sending is to tear everything down. The thread cannot be started again afterwards. The service that owns it would have to construct a fresh `RecordThread`, which opens a new recorder and sends a second WAV header over the same socket.

A mute needs a third state between "streaming" and "released". In that state the recorder keeps running but nothing leaves the device. It has to be settable from another thread, usually the UI or the service, while `run` is blocked in `read`. So it should be a `volatile boolean` like `recording`, and the loop should check it on every pass.

The code suggests one other approach: call `audioRecord.stop()` on mute and `startRecording()` on unmute. I don't want that. `read` would then compete with `stop` across threads, `release` would meet a recorder in a different state, and restarting the recorder on some devices costs a noticeable delay before samples flow again. Reading on and throwing the samples away matches what the loop already does when the connection is down. It also keeps the recorder's internal buffer drained. When the user unmutes, the next block sent is audio from about the last 50 ms. It is not a stale backlog left in the recorder's internal buffer, which is what a paused reader would deliver.

Another choice is to send zero-filled blocks while muted, so the server's timeline stays continuous. That changes what goes over the wire in a way a server may not expect. The existing gate already drops blocks freely, so the server clearly copes with gaps. Dropping is the smaller and safer behaviour.

The change touches four places. There is a new `muted` field next to `recording`, and a `setMuted(boolean)`/`isMuted()` pair placed after `release()`. The send condition in the loop gains `!muted` ahead of the manager checks. The comment above that condition has to mention the mute, because as written it would no longer list every condition. The class comment at the top should also say that the header still goes out even if the thread starts muted. It should also say that mute only withholds samples and does not stop the recorder. The field defaults to false and nothing in the constructor touches it. A thread that is never muted behaves exactly as before, so the existing service code that only creates and releases the thread is unaffected.

There are a few edge cases. `setMuted` may be called before `start()`. `run` assigns only `recording`, not `muted`, so a thread started muted reads from the start but sends nothing except the header. That seems right, because the header describes the stream format and not speech. Calling `setMuted` after `release()` is harmless, since the loop has already ended and the flag is simply never read. The read block stays 1600 bytes and the copy through `Arrays.copyOf(buffer, read)` is unchanged, so unmuted output is byte-for-byte what it is today.

An example: a block where `read` is 1600, the manager is connected and not ready, and `muted` is true. Today that block goes out as a 1600-byte copy. After the change nothing is sent for it, and the loop reads the next block. With `muted` false, the same block still goes out as 1600 bytes. With `read` at -3, which is an error code, nothing is sent in either case, just as now.

A test should drive the loop with a stubbed manager that is connected and not ready. It should check that blocks are forwarded while unmuted, that none are forwarded after `setMuted(true)`, and that forwarding resumes after `setMuted(false)`. It should also check that the header is still sent once when the thread starts muted.

@@ -4,6 +4,8 @@
  * 16000 Hz, one channel and 16 bits. It then starts the recorder and reads fixed blocks until
  * release clears the volatile recording flag from another thread. release waits 50 ms, clears the
  * flag, then stops and frees the recorder once, since it nulls the field afterwards.
+ * setMuted can be toggled from another thread while recording: the recorder keeps reading, but
+ * samples are withheld until unmuted. The header is sent even when the thread starts muted.
  */
 package com.qd.gtcom.translator.websocket.sdk.audio;
 
@@ -28,6 +30,7 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private final static String LOG_TAG = "RecordThread";
     private volatile boolean recording;
+    private volatile boolean muted;
     private WebSocketManager manager;
     private AudioRecord audioRecord;
 
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * 设置静音状态
+     * While muted the recorder keeps running and reading, but captured samples are discarded
+     * instead of being sent, so unmuting resumes with current audio rather than a backlog.
+     *
+     * @param muted true to withhold captured audio, false to resume sending
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        Log.e(LOG_TAG, " setMuted... " + muted);
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return true while captured audio is being withheld
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
@@ -86,9 +110,10 @@
                 // read blocks until data arrives. A negative return is an error code, so nothing
                 // is sent and the loop reads again.
                 int read = this.audioRecord.read(buffer, 0, bufferSize);
-                // Audio goes out only while the manager is connected and not ready, and only the
-                // bytes that were read. Otherwise reading continues and the samples are discarded.
-                if (read > 0 && !manager.isReady() && manager.isConnected()) {
+                // Audio goes out only while the thread is not muted and the manager is connected
+                // and not ready, and only the bytes that were read. Otherwise reading continues
+                // and the samples are discarded, so nothing piles up to be sent after unmuting.
+                if (read > 0 && !muted && !manager.isReady() && manager.isConnected()) {
                     // The copy matters because the next read overwrites buffer. The bytes handed
                     // to the manager stay unchanged.
                     manager.sendAudio(Arrays.copyOf(buffer, read));
